The locked-app passcode screen learns which app it guards only once, when it is first created. If the screen is brought back for a different locked app, for example when the system reuses the existing instance, it keeps the old package. The instruction text still names the first app, and a correct passcode unlocks the first app rather than the one the user is actually trying to open. A half-typed code and a ticked "stop locking" box also carry over. The screen should always reflect, and act on, the most recent request.

Today `onCreate` reads the `currentLockedAppPackage` extra from `getIntent()` into `lockedAppPackage`. It then fetches the app's label through the `PackageManager` and formats `R.string.app_lock_locked_app_instruction` with it into the `instruction_text` view. Nothing else in the class ever writes `lockedAppPackage` or that text. `afterTextChanged` uses the field as it stands. When the four-digit entry matches the stored passcode, it either removes `lockedAppPackage` from the lock list (box ticked and package still listed) or adds it to `overrideAppLockPackages`, and then calls `finish()`.

The gap is that the activity has no response to a second request while it is still alive. If this screen is declared single-top, or launched with a flag that reuses an existing instance, Android does not create a new activity. It delivers the new intent to `onNewIntent`, which this class does not override, so the default implementation does nothing useful. Whether that happens in practice depends on the manifest entry and the launch flags used by the lock service, which I still have to check. Either way the class itself has no way to pick up a new package. That is a real gap in this file, not a caller's problem.

An example shows what goes wrong. The screen is created for package `a.notes`, so the instruction names the notes app. The user leaves without typing, then opens `b.chat`, and the same instance comes back to the front with an intent carrying `b.chat`. Today `lockedAppPackage` is still `a.notes` and the text still names the notes app. Typing the correct code adds `a.notes` to `overrideAppLockPackages`, or removes it from the lock list if the box was ticked, and finishes. `b.chat` stays locked, and the lock probably fires again immediately. The worse case is a ticked box: the user permanently unlocks an app they did not mean to unlock. With the change, the second intent sets `lockedAppPackage` to `b.chat`, rewrites the instruction with the chat app's label and unticks the box. The correct code then overrides `b.chat` and finishes.

I want to override `onNewIntent`. It calls `setIntent(intent)` so that any later `getIntent()` call sees the latest request. It reads the same `currentLockedAppPackage` extra into `lockedAppPackage` and redraws the instruction text for that package. The extra's key is the existing contract with whatever launches this screen, so it stays as it is.

The label lookup and the text formatting currently sit inline in the middle of `onCreate`'s nested view checks. I do not want two copies of the try/catch around `getApplicationInfo`/`getApplicationLabel`, so I move that block into one private helper that takes the package name. `onCreate` and `onNewIntent` both call it. The helper keeps the current behaviour exactly. Any exception is logged through `Logger.logger.error` and the label becomes null, and the null is passed as the format argument, just as today. The `checkNotNullExpressionValue` on the `getString` result moves with it, message included.

The helper needs the instruction `TextView`. In `onCreate` that is the local `textView`, which is gone by the time `onNewIntent` runs. So I add a field for it and assign it in `onCreate` right before the first call to the helper. I considered looking the view up again by id in `onNewIntent`, but the file's pattern is to resolve every view once in `onCreate` and keep what it needs in fields, as with `stopLockingCheckbox`. In the helper I guard that field the same lateinit-style way the file already guards the checkbox in `afterTextChanged`.

Moving the lookup out of `onCreate` leaves its `appNameLocal` and `instructionTextLocal` declarations unused, so they go. `lockedAppPackageLocal` is still needed there, because `onCreate` stores it in the field and hands it to the helper.

Beyond the package and the text, two other pieces of state belong to the old request. The first is the partial entry. If the user typed two digits for the notes app, those digits should not count toward unlocking the chat app. I clear it through `getPasscodeEntry().getText().clear()` and then call `updateEntryDots()` so the dots show an empty entry. Clearing probably also goes through `afterTextChanged`, but with zero characters that method returns straight after redrawing the dots, so no passcode check or failed-attempt count can come from it. The explicit redraw does not depend on the watcher being attached.

The second is the "stop locking" checkbox. A tick meant for one app must not become a permanent removal of another, so `onNewIntent` unticks it. The field is only assigned late in `onCreate`, so I read it into a local and keep the existing `throwUninitializedPropertyAccessException` pattern. In practice `onNewIntent` can only run after `onCreate` has completed, so the guard should never fire.

I also call `updateTooManyAttemptsCover()` again in `onNewIntent`, as `onCreate` does before showing the text. The failed-attempt state lives in preferences and may have changed while the activity sat in the background. Re-evaluating it when the screen comes back keeps the cover consistent with those values. The failure count itself is not touched here: a new request is not a reason to forgive earlier wrong guesses.

When the new intent has no extra, `lockedAppPackage` becomes null, exactly as `onCreate` would leave it. The label lookup then throws inside the try, is logged, and the instruction is formatted with null. A correct passcode resets the failure count and returns without finishing, which is the behaviour `afterTextChanged` already has for a missing package. I deliberately do not special-case null in the helper. That would change what gets logged in `onCreate` today, and this task is about freshness, not about the missing-extra path.

Nothing changes for a screen that is created once and used once. `onCreate` still runs all the view lookups in the same order, throws the same "Missing required view with ID: " message, and stores the package before `initViews()`. It still sets up the settings click listener and shows the checkbox. It then sets the instruction text and draws the dots, in the same sequence, and `afterTextChanged` is untouched. `DEFAULT_COUNT` and the class's public fields keep their names and meanings, so `SettingsNavClickListener`'s cast to this activity and its read of `DEFAULT_COUNT` still compile and behave as before. The new `onNewIntent` is public and final, like `onCreate` here; widening the inherited protected method is allowed. I also need to import `android.content.Intent`. I update the header comment and the `lockedAppPackage` field comment, since both say the package comes only from the launching intent.

A test should pin down the following. After creating the activity with `a.notes` and then delivering a new intent with `b.chat`, `lockedAppPackage` equals `b.chat` and the instruction text contains the chat app's label. The checkbox is unchecked and the passcode entry is empty. Entering the stored code then adds `b.chat`, not `a.notes`, to `overrideAppLockPackages` and finishes. A second case delivers an intent without the extra and checks that a correct code leaves the activity open and writes nothing to the lock list or the override set. A third checks that a code typed partly before the new intent does not combine with digits typed after it.

@@ -2,13 +2,16 @@
  * Shows a passcode screen over an app that is under app lock, and lets that app through once the
  * stored four-digit passcode is typed. onCreate inflates the layout, checks that each required
  * child view exists, reads the locked package from the launching intent and puts that app's label
- * into the instruction text. Each text change reaches afterTextChanged, which redraws the entry
+ * into the instruction text. When the screen is reused for another request, onNewIntent takes the
+ * package from the new intent, renames the app in the instruction text and clears the partial
+ * entry and the checkbox. Each text change reaches afterTextChanged, which redraws the entry
  * dots and checks the code only when exactly four characters are present. A correct code either
  * removes the package from the lock list, when the checkbox is ticked, or adds it to an override
  * set, and then closes the screen.
  */
 package com.obridex.androidservice.base.applock.ui;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,10 +47,15 @@
      */
     public CheckBox stopLockingCheckbox;
     /**
-     * Package name taken from the 'currentLockedAppPackage' intent extra, so it is null when the
-     * launching intent lacks that extra.
+     * Package name taken from the 'currentLockedAppPackage' extra of the most recent intent, the
+     * launching one or one delivered to onNewIntent, so it is null when that intent lacks the extra.
      */
     public String lockedAppPackage;
+    /**
+     * Instruction text that names the locked app; assigned in onCreate and rewritten whenever a new
+     * intent changes the locked package.
+     */
+    public TextView lockedAppInstructionText;
 
     @Override
     public final void afterTextChanged(Editable editable) {
@@ -119,8 +127,6 @@
         super.onCreate(bundle);
 
         String lockedAppPackageLocal;
-        String appNameLocal;
-        String instructionTextLocal;
 
         // Inflated without a parent. Each required child is then looked up in turn, and id always
         // holds the id being looked up, so leaving the nested checks at any level reports exactly
@@ -215,34 +221,10 @@
 
                                                                 updateTooManyAttemptsCover();
 
-                                                                try {
-                                                                    PackageManager packageManager = getPackageManager();
-
-                                                                    // Fetches the user-visible label of the locked
-                                                                    // package. Any exception, such as an unknown package
-                                                                    // name, is logged and leaves appNameLocal null
-                                                                    // instead of ending onCreate.
-                                                                    appNameLocal = packageManager.getApplicationLabel(
-                                                                            packageManager.getApplicationInfo(
-                                                                                    lockedAppPackageLocal,
-                                                                                    0)).toString();
-                                                                }
-                                                                catch (Exception e) {
-                                                                    Logger.logger.error(e);
-                                                                    appNameLocal = null;
-                                                                }
-
-                                                                // The label is passed as the format argument of the
-                                                                // instruction string; when the lookup failed, null
-                                                                // is passed in its place.
-                                                                instructionTextLocal = getString(
-                                                                        com.obridex.androidservice.R.string.app_lock_locked_app_instruction,
-                                                                        appNameLocal);
-                                                                Intrinsics.checkNotNullExpressionValue(
-                                                                        instructionTextLocal,
-                                                                        "getString(R.string.app_l\u2026app_instruction, appName)");
-
-                                                                textView.setText(instructionTextLocal);
+                                                                // Kept so that a later intent for another package
+                                                                // can rewrite the same instruction text.
+                                                                this.lockedAppInstructionText = textView;
+                                                                showInstructionForLockedApp(lockedAppPackageLocal);
 
                                                                 // Draws the dots once at startup so that they match
                                                                 // whatever the entry holds.
@@ -269,4 +251,76 @@
         throw new NullPointerException("Missing required view with ID: ".concat(
                 view.getResources().getResourceName(id)));
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(
+                intent,
+                "intent");
+
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A reused screen may now guard a different app, so the package, the instruction text,
+        // the partial entry and the stop-locking choice all switch to the new request.
+        String lockedAppPackageLocal = intent.getStringExtra("currentLockedAppPackage");
+        this.lockedAppPackage = lockedAppPackageLocal;
+
+        CheckBox checkBoxLocal = stopLockingCheckbox;
+
+        if (checkBoxLocal == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("stopLockingCheckbox");
+            throw null;
+        }
+
+        // A tick given for the previous app must not permanently unlock the new one.
+        checkBoxLocal.setChecked(false);
+
+        // Digits typed for the previous app do not count toward this one; with an empty entry
+        // afterTextChanged only redraws the dots and never checks the passcode.
+        getPasscodeEntry().getText().clear();
+        updateEntryDots();
+
+        updateTooManyAttemptsCover();
+
+        showInstructionForLockedApp(lockedAppPackageLocal);
+    }
+
+    /**
+     * Puts the user-visible label of the given package into the instruction text. Any exception
+     * from the label lookup, such as an unknown or missing package name, is logged and null is
+     * passed as the format argument in place of the label.
+     */
+    private void showInstructionForLockedApp(String lockedAppPackageLocal) {
+        String appNameLocal;
+
+        try {
+            PackageManager packageManager = getPackageManager();
+
+            appNameLocal = packageManager.getApplicationLabel(
+                    packageManager.getApplicationInfo(
+                            lockedAppPackageLocal,
+                            0)).toString();
+        }
+        catch (Exception e) {
+            Logger.logger.error(e);
+            appNameLocal = null;
+        }
+
+        String instructionTextLocal = getString(
+                com.obridex.androidservice.R.string.app_lock_locked_app_instruction,
+                appNameLocal);
+        Intrinsics.checkNotNullExpressionValue(
+                instructionTextLocal,
+                "getString(R.string.app_l\u2026app_instruction, appName)");
+
+        TextView textViewLocal = lockedAppInstructionText;
+
+        if (textViewLocal == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("lockedAppInstructionText");
+            throw null;
+        }
+
+        textViewLocal.setText(instructionTextLocal);
+    }
 }
